The tip dialog can only ever show the one mistake tip: its title, message and image are fixed in the dialog setup. Other tips need the same dialog with their own text and animation, while existing callers that create it plainly should keep seeing today's tip.

Right now onCreateDialog always sets R.string.tip_title_4 as the title and R.string.tap_swipe_mistake as the message, and always queues R.raw.unpick_mistake as the Coil request data. Nothing about the dialog can be chosen from outside. Showing any other tip would mean copying the whole class, including the dim settings and the fallback in show, just to change three resource ids.

A fragment cannot safely take these ids through constructor parameters. It has to be rebuilt by the framework with the no-argument constructor, and HiltBaseFragment probably relies on that constructor as well. The usual fragment approach is to put the ids in the arguments Bundle, which survives recreation, and to read them back in onCreateDialog. So I add a static factory that takes the title, message and image ids, stores them under three private keys and calls setArguments. The default constructor stays as it is. When no arguments are set I read from Bundle.EMPTY, and getInt with the current ids as defaults means a missing key still gives today's tip. The header comment says the dialog loads unpick_mistake, so I reword it to say that these are the defaults.

Examples. new TipDialog() has no arguments, so the title is tip_title_4, the message is tap_swipe_mistake and the image is unpick_mistake, exactly as now. newInstance(A, B, C) gives title A, message B, and a Coil request whose data is C. The got_it button, setCanceledOnTouchOutside(false), FLAG_DIM_BEHIND and the 0.19 dim amount all stay the same for both. The cast in HiltBaseFragment and the use of DEFAULT_VALUE elsewhere do not change.

Edge cases: a caller that passes 0 gets 0 back from getInt because the key is present, and setText(0) would throw. So callers must pass real resource ids, and I leave that to them rather than quietly swapping in defaults. A test should check that a bare TipDialog shows the three default ids, that newInstance shows the given ids, and that the ids survive recreation of the fragment through its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page tip as an AlertDialog. onCreateDialog inflates an ItemViewBinding, sets the tip
- * title and message, loads the unpick_mistake raw resource into the image through Coil, and adds a
- * got_it button. binding lives from onCreateDialog until onDestroyView, and show falls back to a
+ * title and message, loads the image raw resource into the image through Coil, and adds a
+ * got_it button. Title, message and image come from the arguments set by newInstance; without
+ * them they default to tip_title_4, tap_swipe_mistake and the unpick_mistake raw resource. The
+ * binding lives from onCreateDialog until onDestroyView, and show falls back to a
  * manual transaction if the normal path throws.
  */
 package app.dialogs;
@@ -43,16 +45,31 @@
     super(15);
   }
 
+  private static final String ARG_TITLE = "tip_title";
+  private static final String ARG_MESSAGE = "tip_message";
+  private static final String ARG_IMAGE = "tip_image";
+
+  public static TipDialog newInstance(int titleRes, int messageRes, int imageRes) {
+    TipDialog tipDialog = new TipDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_MESSAGE, messageRes);
+    args.putInt(ARG_IMAGE, imageRes);
+    tipDialog.setArguments(args);
+    return tipDialog;
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
     ItemViewBinding inflated = ItemViewBinding.inflate(LayoutInflater.from(getContext()));
     binding = inflated;
 
-    ((TextView) inflated.title).setText(R.string.tip_title_4);
+    Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+    ((TextView) inflated.title).setText(args.getInt(ARG_TITLE, R.string.tip_title_4));
 
     ItemViewBinding titleBinding = binding;
     Intrinsics.checkNotNull(titleBinding);
-    ((TextView) titleBinding.message).setText(R.string.tap_swipe_mistake);
+    ((TextView) titleBinding.message).setText(args.getInt(ARG_MESSAGE, R.string.tap_swipe_mistake));
 
     ItemViewBinding iconBinding = binding;
     Intrinsics.checkNotNull(iconBinding);
@@ -61,7 +78,7 @@
     // The raw resource id is passed as the Coil request data. The request is queued, so the image
     // appears in imageView with a crossfade only once loading finishes, after the dialog is
     // returned.
-    Integer resId = R.raw.unpick_mistake;
+    Integer resId = args.getInt(ARG_IMAGE, R.raw.unpick_mistake);
     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
     ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
     builder.data(resId);
